The order instalment screen always opens on its first page. A caller that wants to show one specific bill, such as the upcoming month's repayment, cannot point the screen at it, so the user has to find and tap the right tab. Callers should be able to choose the starting page, either by page position (passed as the int extra "tabIndex") or by naming a repayment day (the String extra "repayDay"). A repayment day should open the page of the plan entry that carries it, once the plan has loaded. A page the user opens themselves must never be overridden, and recreating the screen must keep the page the user was on.

Today onCreate builds three fragments, hands them to a TongzhiFragmentAdapter, binds the pager to the TabLayout with setupWithViewPager, and then calls initData. Nothing ever calls setCurrentItem, so on first creation the pager sits on page 0. The only input the activity reads from its intent is the "Orderno" string. A caller therefore has no way to say which page matters. The OrderAct screen builds an explicit intent for this activity, and whatever it passes today must keep behaving the same.

The pages have a clear meaning once the plan arrives. The success branch of the response handler titles tab 0 "全部". It titles tab 1 from the repayDay of plan entry 0 and tab 2 from the repayDay of plan entry 1. The month for each title is cut from characters 5 and 6 when repayDay is longer than 7 characters. So a "which bill" request maps naturally to a page, but only after the response is in. That is why I want two ways to pick the start page. The first is an index that can be applied at once. The second is a repayDay that is matched against the first two plan entries when they arrive.

For the index I read an int extra, "tabIndex", with a default of 0. The default keeps every current caller on the first page, exactly as now. I clamp the value into the range 0 to fragments.size() minus one before handing it to setCurrentItem, so a caller passing 5 or -1 gets page 2 or page 0 rather than whatever the pager does with an invalid item. I call setCurrentItem with smoothScroll false right after setupWithViewPager. The tabs exist by then, and the TabLayout listener that setupWithViewPager installs keeps the selected tab in step with the pager.

For the repayDay I read a String extra, "repayDay", into a field called pendingRepayDay. I chose an exact string comparison with the entry's getRepayDay() rather than a comparison on the month cut out for the title. The title logic has two shapes, depending on whether repayDay is longer than 7 characters. Comparing months would also make two entries in the same month of different years look alike. The caller most likely got the repayDay from the same backend, so equality on the whole value is the least surprising rule.

The matching runs in a small helper, selectRequestedRepayDay. It is called at the end of the code-1 branch, after the titles are written. It looks only at the first two entries, because those are the only ones with a page: entry 0 is on page 1 and entry 1 is on page 2. If one matches, it moves the pager there. In every case it clears pendingRepayDay, so the request is used at most once. When the answer has a different code, or a JSONException sends it to the throwable handler, the helper is never reached. The pager then stays wherever it was, which matches how the titles already behave in those cases.

The tricky part is timing. The request is asynchronous, and the user may swipe or tap a tab before it answers. Jumping away from a page the user chose would be worse than not jumping at all. So after the initial setCurrentItem I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected clears pendingRepayDay. I register it after the initial setCurrentItem on purpose, so moving to the requested index does not cancel the repayDay request. Any later page change, whether a swipe or a tab tap that TabLayout forwards to the pager, marks the request as obsolete.

When both extras are given, the index is shown straight away. The repayDay then takes over when the plan arrives, as long as the user has not moved. That seems the right precedence. The index is the best guess available without data, and the repayDay is the more specific wish.

Recreation needs care. If onCreate ran exactly as on first launch after a configuration change, the intent extras would be read again. A user who had moved to the "全部" page would then be dragged back to the requested page when the new request answers. So I save the current pager item in onSaveInstanceState under my own key. When savedInstanceState is present I take the start page from it and drop the repayDay request entirely. The ViewPager probably restores its own position through its view state as well. Saving it myself makes the start page explicit and independent of that detail, and the two agree anyway.

I considered deferring all page selection until the response arrives, so the pager moves once and only once. That would make the index extra useless whenever the request fails. It would also leave the screen on page 0 for the whole loading time even when the caller already knows which page it wants. Applying the index at once and treating the repayDay as a later refinement covers both cases.

I also considered reusing the "Orderno" Bundle to pass the target page to the fragments. The choice of page belongs to the pager, not to the fragments' content, and the shared Bundle is documented as carrying the order number. So it stays as it is.

Here is a first example. The intent carries Orderno and "repayDay" = "2024-08-15", and the response lists entries with repayDay "2024-07-15" and "2024-08-15". Today the tabs become "全部", "07月应还" and "08月应还", and the screen stays on page 0. With the change the titles are identical. If the user has not touched the pager, it then moves to page 2, the "08月应还" page. If the user swiped to page 1 while waiting, pendingRepayDay was already cleared and nothing moves.

Here is a second example. The intent carries "tabIndex" = 7 and no repayDay. Today the extra is ignored and page 0 shows. With the change the value is clamped to 2, so the third page is shown immediately. The response only retitles tabs and does not move the pager, because no repayDay request is pending. An intent with neither extra, such as the ones built today, gives startTab 0 and a null pendingRepayDay. That is the same page and the same titles as before.

The remaining edge cases follow from the rules above. An empty repayPlanList gives a count of 0 in the helper, so the request is simply dropped. A plan with a single entry can only match on page 1. A repayDay that matches neither of the first two entries leaves the page alone, even if a later entry matches, because there is no page for it. The class header comment gains a sentence on the start page so it stays accurate.

A test should open the activity with each extra and check mViewPager.getCurrentItem(). It should cover the clamping of an out-of-range index and a matching repayDay once a stubbed response is delivered. It should also check that a page change made before the response cancels the jump, and that recreating the activity keeps the page and ignores the repayDay extra.

@@ -5,6 +5,10 @@
  * details. It titles the first tab "全部" and uses the first two repayment-plan entries to title the
  * second and third tabs. The request's subscription is kept in a field and disposed in onDestroy,
  * so a late answer cannot reach a finished activity.
+ *
+ * Callers may choose the page shown first, either by index (EXTRA_TAB_INDEX) or by naming the
+ * repayDay of a plan entry (EXTRA_REPAY_DAY), which is matched once the plan has loaded. A page
+ * change by the user cancels a pending repayDay request, and the current page survives recreation.
  */
 package com.tortebex.team.ui.fragment;
 
@@ -50,6 +54,27 @@
      */
     private Disposable fenqiDisposable;
 
+    /**
+     * Optional int extra: index of the page to show first. Values outside the pager's range are
+     * clamped to it. Without the extra the first page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional String extra: a repayDay of this order's plan. When the plan arrives and its first
+     * or second entry has exactly this repayDay, the pager moves to that entry's page.
+     */
+    public static final String EXTRA_REPAY_DAY = "repayDay";
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    /**
+     * repayDay whose page should be opened once the plan loads. It is null when no such request
+     * is pending: none was asked, the activity was recreated, the user has changed page, or the
+     * plan has already been checked.
+     */
+    private String pendingRepayDay;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,15 @@
         mViewPager = findViewById(R.id.view_pager);
 
         Orderno = getIntent().getStringExtra("Orderno");
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        pendingRepayDay = getIntent().getStringExtra(EXTRA_REPAY_DAY);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page that was open and does not jump again for
+            // the requested repayDay.
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+            pendingRepayDay = null;
+        }
 
         // The title view doubles as the back control: tapping it closes the activity.
         tv_title.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +132,18 @@
         mTabLayout.addTab(mTabLayout.newTab());
         mTabLayout.addTab(mTabLayout.newTab());
         mTabLayout.setupWithViewPager(mViewPager);
+
+        startTab = Math.max(0, Math.min(startTab, fragments.size() - 1));
+        mViewPager.setCurrentItem(startTab, false);
+        // Registered after the start page is set, so only later page changes count. Once the user
+        // changes page, a repayDay request still waiting for the plan is dropped so the answer
+        // does not pull the pager away from the user's choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingRepayDay = null;
+            }
+        });
 
         // Called last because the response handler writes titles through getTabAt, which needs the
         // tabs created above.
@@ -171,11 +217,40 @@
                                 mTabLayout.getTabAt(2).setText(repayPlanListBeans.get(1).getRepayDay() + "应还");
                             }
                         }
+
+                        // With the titles in place, honour a requested repayDay if it is still pending.
+                        selectRequestedRepayDay(repayPlanListBeans);
                     }
 
                 }, throwable -> {
                     Log.e("xibei", "throwable---" + throwable.getLocalizedMessage());
                 });
+    }
+
+    /**
+     * Moves the pager to the page titled from the plan entry whose repayDay equals the requested
+     * one: entry 0 is shown on page 1 and entry 1 on page 2. Nothing moves when no request is
+     * pending or neither of the first two entries matches. The request is used at most once.
+     */
+    private void selectRequestedRepayDay(List<TongjiBean.DataBean.RepayPlanListBean> repayPlanListBeans) {
+        if (pendingRepayDay == null) {
+            return;
+        }
+        String wanted = pendingRepayDay;
+        pendingRepayDay = null;
+        int count = Math.min(repayPlanListBeans.size(), 2);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(repayPlanListBeans.get(i).getRepayDay())) {
+                mViewPager.setCurrentItem(i + 1);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
